When a column is narrow or its heading is long, the column header loses its count and its "new" dot. The heading is offered the full width first, so the indicators get whatever is left, which can be nothing. These are the parts a user scans for, so they should stay visible. The count and dot should get the room they need, and the heading should shrink to fit beside them, even a heading that fills all the width it is offered. Headers with enough room should look as they do today, including right-to-left layouts and parents that size by intrinsics.

The header is a single `Row` that emits the caller's `content()` first and the fading indicators after it. A `Row` measures children without a weight in the order they are emitted, and each one is offered only the width its predecessors have not used. The heading therefore has first claim on the space, and the count and the dot share what remains.

With a short heading nobody notices. Take a header limited to 200 pixels, a heading that wants 100 and indicators that want 40. The heading takes 100, the indicators take 40 right after it, and the row ends up 140 wide if nothing forces it wider. Now let the heading want 260. It is offered 200 and takes it all, so the indicators are measured with a maximum width of zero. The count and the dot collapse, although `displayIndicators` is true.

The cause is the measuring order, not the fade or the visibility switch. What I want is for the indicators to be measured first and the heading to receive the rest, while the heading is still drawn first. In the 200 pixel example the indicators then keep their 40 and the heading is measured with at most 160. In the roomy example the heading may use up to 160 but wants only 100, so the indicators still start at 100 and the width is still 140.

The obvious small fix is to wrap the heading and give it a weight that does not fill. That does measure it last when the width is bounded. Under an unbounded width, such as inside a horizontally scrolling parent, a weighted child has no maximum to take a share of and can shrink to nothing. Today's header has no such trouble there, and I don't want to mend the narrow case by breaking the unbounded one. Subtracting through `Constraints.offset` leaves an infinite maximum infinite, so a small measure policy of my own covers both.

The policy needs exactly two measurables, but `content` is an arbitrary composable that may emit several nodes or none. I wrap it in one `Row` and the indicators in another, so there are always two slots in a known order. Both inner rows centre their children vertically, as the present row does, and the policy then centres the two slots against each other with the same `Alignment.CenterVertically`. When slot heights differ by odd amounts, centring twice can probably move a child by a single pixel, which I accept.

The indicators slot keeps `RowScope` as its receiver. The fading blocks sit directly inside a `Row` now, and keeping that scope means their calls resolve just as they do today. It also lets me leave those blocks alone, since they become the trailing lambda of the new helper at the same depth.

Minimum constraints need care. A caller's `modifier` may fill the width, which arrives as a minimum as well as a maximum. Neither slot should be stretched by that, so I clear the minimums before measuring and apply the incoming constraints only to the final size. A header forced to 200 with 140 of content is still 200 wide, and the heading and indicators still sit together at the start. Placement uses `placeRelative`, so in a right-to-left layout the heading starts from the right, as `Arrangement.Start` gives now.

Intrinsic sizes are the less obvious part. If the policy supplied only a measure function, the default intrinsic height would be worked out by running that function with stand-in children that report the full available width as their own. The indicators would appear to use everything, the heading would be asked for its height at zero width, and a text heading could report a very tall result. A `Row` answers these queries sensibly today, so a parent using `IntrinsicSize` would suddenly get a bad height.

I therefore answer the intrinsic queries explicitly. The two width queries are sums over the slots. The two height queries first subtract the indicators' maximum intrinsic width, then take the taller of the heading at the remaining width and the indicators at the full width. For a width of 200 and indicators of 40, the heading is asked about 160, which matches what the real measurement offers it. An infinite width is passed through untouched rather than reduced, because subtracting from that sentinel would turn it into an ordinary large number.

Some results do change for callers, on purpose. A heading that fills its maximum width currently pushes the indicators out entirely. Afterwards it fills only the remainder and the indicators land at the far edge. A long text heading has less room while the indicators show, so it may wrap or be cut off according to its own settings. If the header is narrower than the indicators themselves, they are limited to the header's width and the heading gets zero. That is harsh for the heading, but it follows from putting the indicators first. The signature of `ColumnHeader` does not move.

One thing still has to be checked: how much space `FadeInOut` occupies while hidden. If it takes none, which is probably the case, the heading gets the full width whenever indicators are off. If it only becomes transparent, the room stays reserved even when nothing is drawn. The policy simply trusts the measured width, so it needs no knowledge of the animation, but a long heading may shift as the indicators come and go.

Tests should pin the narrow case first: a header capped at a fixed width, a heading that wants more, and an assertion that the count keeps a non-zero width and lies within the header. Others should cover a roomy header, where the count directly follows the heading; a heading that fills the width; an unbounded parent, where the heading keeps its natural size; a right-to-left layout; and a parent with `IntrinsicSize.Min` height, whose result should agree with the height the header really takes.

@@ -3,14 +3,15 @@
  * a small primary-colored dot with a translated tooltip. The tooltip's key comes from a string
  * table built lazily on first use. decodeSegments fills that table by cutting length-prefixed
  * segments, and each one passes through prepareChars and then decodeString. The count and the dot
- * share the displayIndicators switch, and the dot also needs new to be true.
+ * share the displayIndicators switch, and the dot also needs new to be true. In a narrow header the
+ * count and the dot keep their width, and the caller's content shrinks to the space beside them.
  */
 package components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.jetbrains.toolbox.demo.LocalI18n
 import compose.components.decorations.FadeInOut
 import compose.components.decorations.SecondaryText
@@ -81,6 +93,65 @@
     return String(cs).intern()
 }
 
+// Expects two slots, content and indicators. The indicators are measured first, so long content
+// cannot take their space, but they are still placed after the content.
+private object HeaderMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (contentSlot, indicatorSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val indicators = indicatorSlot.measure(loose)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val content = contentSlot.measure(loose.offset(horizontal = -indicators.width))
+        val width = constraints.constrainWidth(content.width + indicators.width)
+        val height = constraints.constrainHeight(maxOf(content.height, indicators.height))
+        return layout(width, height) {
+            content.placeRelative(0, Alignment.CenterVertically.align(content.height, height))
+            indicators.placeRelative(content.width, Alignment.CenterVertically.align(indicators.height, height))
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    // The default height intrinsics would treat the indicators as using the whole width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val (content, indicators) = measurables
+        return maxOf(content.minIntrinsicHeight(widthBeside(indicators, width)), indicators.minIntrinsicHeight(width))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val (content, indicators) = measurables
+        return maxOf(content.maxIntrinsicHeight(widthBeside(indicators, width)), indicators.maxIntrinsicHeight(width))
+    }
+
+    private fun widthBeside(indicators: IntrinsicMeasurable, width: Int): Int {
+        if (width == Constraints.Infinity) {
+            return width
+        }
+        return (width - indicators.maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
+    }
+}
+
+// Wraps each part in its own Row, so the measure policy always receives exactly two slots.
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+    indicators: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { content() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = indicators)
+        },
+        modifier = modifier,
+        measurePolicy = HeaderMeasurePolicy
+    )
+}
+
 @Composable
 internal fun ColumnHeader(
     count: Int,
@@ -90,13 +161,7 @@
     content: @Composable () -> Unit
 ) {
     val i18n = LocalI18n.current
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        content()
-
+    HeaderLayout(modifier = modifier, content = content) {
         // The count appears and disappears with displayIndicators alone, regardless of new.
         FadeInOut(visible = displayIndicators) {
             Row(verticalAlignment = Alignment.Top) {
